The date helpers can only count from the present moment. Seconds, minutes and days are always added to now, so code that holds a stored task day such as 2024:02:28 cannot ask which day comes two days later, which weekday it is, or how many days lie between it and another day. Let callers supply the starting moment or day for these calculations. Also offer the signed number of calendar days between two day strings, or from today to one, correct across clock changes. Unreadable day text should give null. Existing calls must keep their results.

The time helpers all share one limitation: the starting point is fixed. getMillisAfterSeconds and getMillisAfterMinutes both set their calendar from System.currentTimeMillis() and then add the amount, and getDateAfterDays starts from a bare new Date(). The caller chooses how far to go but never where to begin. That is enough to stamp something relative to now, and useless once a day has been stored.

Stored days are a real need in this program. The ZenriNex screen fills task dates from getToday and from getDateAfterDays with 1 to 5, and the task list adapter asks for today's string as well. Once a task carries such a string, there is no helper that moves on from it, names its weekday or measures its distance from another day. Any screen that wants this has to know the colon pattern and do its own calendar work.

I want the present bodies to do the work with a start passed in, and the present signatures to become thin forwards that pass the current time. The arithmetic is already right: Calendar.add with a field and an amount does not care where it starts. Copying each body into a second method would leave two versions to keep in step, so the existing code becomes the general form and the short form supplies System.currentTimeMillis().

For seconds and minutes this is simple. The new forms take a long start followed by the int amount. With a start of 0 and 90 seconds the answer is 90000, whatever the clock says; today the same question cannot be asked, because getMillisAfterSeconds(90) always answers with now plus 90 seconds. The one-argument calls still read the clock once and add the same field, so they return what they return now.

Days need two new entry points, since a caller may hold either a timestamp or a day string. The timestamp form is the old body with its Date built from the start. The string form parses the day and hands the resulting timestamp over. I considered writing the int form as getDateAfterDays(getToday(), days), which reads nicely, but getToday probably goes through getDateAfterDays itself, and that would recurse without end. Forwarding the current timestamp avoids the question.

Take 2024:02:28 and two days. At present the only call is getDateAfterDays(2), which gives two days after the device's own date and ignores the task's day. With the new form the string parses to local midnight on 28 February, the calendar adds two days, 2024 being a leap year, and the result is 2024:03:01. A negative count goes back the same way, so 2024:03:01 with -1 gives 2024:02:29.

Writing and reading day strings must agree on the pattern. Today yyyy:MM:dd is a literal inside getDateAfterDays, and the new code needs it for parsing in several spots. I give it one private constant beside MILLIS_PER_DAY and use it for both directions. The value does not change, so strings already saved by the app still match.

The weekday lookup by string follows the same path: parse the day, then call the existing timestamp form. It therefore returns whatever name getWeekdayName already gives for a moment on that day. I pass longValue() so the chosen overload is obvious to a reader. In a zone where a clock change removes midnight, the lenient parser should land slightly later on the same day, which leaves both the weekday and the day offset correct.

Counting the days between two strings is where an easy solution goes wrong. Parsing both in the default zone and dividing the difference by MILLIS_PER_DAY fails when a clock change falls between them. In New York, 2024:03:09 to 2024:03:11 spans only 47 hours, or 169200000 milliseconds, and integer division by 86400000 gives 1. Rounding would hide that, but I prefer a calculation that has no odd hours in it at all.

So the count reads both days as UTC. UTC midnights are whole multiples of a day apart, the same pair differs by 172800000 milliseconds, and the division gives exactly 2 in either direction, with the sign showing the order. This needs a parser that accepts a zone. The public two-argument parseDate becomes a forward that passes TimeZone.getDefault(), and its body moves to a private form that sets the zone on the formatter. A new SimpleDateFormat uses the default zone anyway, so existing parses keep their values, including the birth date that the life clock screen reads with yyyy-MM-dd. The comment that mentions the default zone has to be corrected, since the body now uses whichever zone it is given.

There is also a count from today to a given day, because that is what a task list most likely wants: zero for today, positive for later days, negative for overdue ones. It is just the general count with getToday() as its first argument. I expect getToday to return the same colon pattern, as its use for task dates suggests, and that is worth confirming in a test.

Unreadable text needs one clear answer. parseDate already returns null when the text does not match, and I carry that through: the day offset, the weekday and both counts return null rather than an empty string or a zero, which could pass for a real answer. That is why the counts return Integer and not int. A string with dashes, 2024-02-28, does not match the colon pattern and so gives null. A null day still throws, as the parser's own comment already says.

The parser stays lenient, and I leave that alone because present callers may rely on it. The consequence is that 2024:13:01 is read as 1 January 2025 by the new helpers too, so a count or offset from it starts there. Making only the new forms strict would mean the same text is valid for one helper and invalid for another. If stricter checking is wanted, it deserves its own decision.

Tests should fix a start and avoid the clock where possible: 90 seconds and 2 minutes from 0, the step over 29 February, a negative day count, and null for dashed text. The New York pair should be checked with the default zone set to America/New_York, in both orders, expecting 2 and -2. For the forwards, a test can compare getDateAfterDays(3) with the offset of getToday() by 3, and expect the count from today to that string to be 3. That comparison could fail if midnight passes between the calls, so it should tolerate or retry that case.

@@ -19,6 +19,9 @@
     /** The Constant MILLIS_PER_DAY. */
     private static final long MILLIS_PER_DAY = 24 * 3600 * 1000;
 
+    /** The pattern of the day strings that this class writes and reads back. */
+    private static final String DAY_PATTERN = "yyyy:MM:dd";
+
 
     /**
      * 获取今天日期的字符串 yyyy:MM:dd
@@ -59,12 +62,23 @@
      * @return 毫秒时间戳
      */
     public static long getMillisAfterSeconds(int seconds) {
+        return getMillisAfterSeconds(System.currentTimeMillis(), seconds);
+    }
+
+    /**
+     * 从指定时刻算起，若干秒后的时间
+     *
+     * @param startMillis 起始时刻的毫秒时间戳
+     * @param seconds 秒数
+     * @return 毫秒时间戳
+     */
+    public static long getMillisAfterSeconds(long startMillis, int seconds) {
         Calendar calendar = Calendar.getInstance();
         getFactor();
         // Negative seconds move backwards in time. The result is an absolute millisecond
         // timestamp.
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(startMillis);
         calendar.add(Calendar.SECOND, seconds);
         long millis = calendar.getTimeInMillis();
         return millis;
@@ -77,10 +91,21 @@
      * @return 毫秒时间戳
      */
     public static long getMillisAfterMinutes(int minuts) {
+        return getMillisAfterMinutes(System.currentTimeMillis(), minuts);
+    }
+
+    /**
+     * 从指定时刻算起，若干分钟后的时间
+     *
+     * @param startMillis 起始时刻的毫秒时间戳
+     * @param minuts 分钟数
+     * @return 毫秒时间戳
+     */
+    public static long getMillisAfterMinutes(long startMillis, int minuts) {
         Calendar calendar = Calendar.getInstance();
         getFactor();
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(startMillis);
         calendar.add(Calendar.MINUTE, minuts);
         long millis = calendar.getTimeInMillis();
         return millis;
@@ -93,15 +118,41 @@
      * @return yyyy:MM:dd 格式的日期
      */
     public static String getDateAfterDays(int days) {
+    return getDateAfterDays(System.currentTimeMillis(), days);
+    }
+
+    /**
+     * 获取指定日期之后（之前）的某天日期
+     *
+     * @param startDay yyyy:MM:dd 格式的起始日期
+     * @param days 日期不变为0
+     * @return yyyy:MM:dd 格式的日期，起始日期无法解析时为 null
+     */
+    public static String getDateAfterDays(String startDay, int days) {
+    Long startMillis = parseDate(startDay, DAY_PATTERN);
+    if (startMillis == null) {
+    return null;
+    }
+    return getDateAfterDays(startMillis.longValue(), days);
+    }
+
+    /**
+     * 获取指定时刻之后（之前）的某天日期
+     *
+     * @param startMillis 起始时刻的毫秒时间戳
+     * @param days 日期不变为0
+     * @return yyyy:MM:dd 格式的日期
+     */
+    public static String getDateAfterDays(long startMillis, int days) {
     Calendar calendar = Calendar.getInstance();
     getFactor();
-    Date date = new Date();
+    Date date = new Date(startMillis);
     calendar.setTime(date);
     // Negative days go back. The add carries over month and year ends, so the last day of a month
     // plus one becomes the first of the next.
     calendar.add(Calendar.DATE, days);
     Date futureMonday = calendar.getTime();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
+    SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
     getFactor();
     return sdf.format(futureMonday);
     }
@@ -130,15 +181,31 @@
      * 格式化 "yyyy-MM-dd"
      * @return the milliseconds or null.
      */
+    public static Long parseDate(String time,String format) {
+    return parseDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * parse a date string to milliseconds, reading it in the given time zone.
+     *
+     * @param time
+     *           time
+     * @param format
+     * 格式化 "yyyy-MM-dd"
+     * @param zone
+     *           the time zone
+     * @return the milliseconds or null.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static Long parseDate(String time,String format) {
+    private static Long parseDate(String time,String format,TimeZone zone) {
     // Only ParseException is caught, which returns null. A null or invalid pattern, or a null
     // time, throws out of this method.
     Long millis = null;
     try {
     SimpleDateFormat sdf = new SimpleDateFormat(format);
     SimpleDateFormat f = sdf;
-    // The parser is lenient and uses the default time zone, so out-of-range fields roll over
+    f.setTimeZone(zone);
+    // The parser is lenient and uses the given time zone, so out-of-range fields roll over
     // (month 13 becomes January of the next year). Trailing text after a match is ignored.
     Date d = f.parse(time);
     millis = d.getTime();
@@ -174,6 +241,48 @@
     }
 
     /**
+     * 指定日期是星期几
+     * @param day yyyy:MM:dd 格式的日期
+     * @return 星期几的名称，日期无法解析时为 null
+     */
+    public static String getWeekdayName(String day) {
+        Long millis = parseDate(day, DAY_PATTERN);
+        if (millis == null) {
+            return null;
+        }
+        return getWeekdayName(millis.longValue());
+    }
+
+    /**
+     * 两个日期相差的天数
+     *
+     * @param startDay yyyy:MM:dd 格式的起始日期
+     * @param endDay yyyy:MM:dd 格式的结束日期
+     * @return 相差的天数，结束日期较早时为负数，任一日期无法解析时为 null
+     */
+    public static Integer getDaysBetween(String startDay, String endDay) {
+        // Both days are read as UTC midnights. Local midnights can be 23 or 25 hours apart
+        // around a clock change, which would make the division below lose a day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Long start = parseDate(startDay, DAY_PATTERN, utc);
+        Long end = parseDate(endDay, DAY_PATTERN, utc);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) ((end - start) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 今天到指定日期的天数
+     *
+     * @param day yyyy:MM:dd 格式的日期
+     * @return 今天为0，之前的日期为负数，日期无法解析时为 null
+     */
+    public static Integer getDaysFromToday(String day) {
+        return getDaysBetween(getToday(), day);
+    }
+
+    /**
      * @return the factor
      */
     public static float getFactor() {
